The full-screen gallery handles bad input poorly. Opening it from an intent with no extras crashes immediately. An intent without a place id opens a blank gallery instead of closing. A place whose stored media JSON cannot be parsed fails silently, with nothing recorded to explain why the gallery shows nothing. The screen should close cleanly when no place is given, and leave a diagnostic naming the place when its media data is broken or absent.

Right now `onCreate` calls `getIntent().getExtras()` and immediately calls `extras.getString(...)` on the result. A launching intent with no extras at all therefore throws a NullPointerException before the content provider is ever queried, and the activity crashes. When extras exist but lack the place id, `placeId` is null. `String.valueOf(placeId)` then becomes the literal string "null", the query matches no row, and the user is left with an empty full-screen gallery that only the back key dismisses. The existing comment treats that as acceptable, but neither outcome is useful. Without a place there is nothing this screen can show.

I want to read the place id defensively, yielding null both when extras are missing and when the key is absent. In that case I log a warning and call `finish()` straight away, returning before any query is made. Doing this right after `setContentView` is safe. `onDestroy` already tolerates a null `adapter`, and `finish()` during `onCreate` is a normal way for an activity to decline to start. The result code stays at its default. I considered setting an explicit result, but the tapped position is already used as the result code, so position 0 and a cancel are indistinguishable anyway. Changing that contract is outside this task. The stale comment about a missing id "still yielding a query" has to go, because it will no longer be true.

The second weakness is the empty `catch (JsonSyntaxException e) {}` around the Gson parse. Malformed `media_items` leaves `mediaItems` null, and the adapter silently receives that null. A null column does the same without even reaching the parser. I keep that behaviour, because the adapter is still handed null exactly as before and presumably copes with it. What changes is that the failure gets logged with the place id and the exception, and a missing column gets a warning. Either way, whoever looks into an empty gallery can see which place carries broken data. I log with `android.util.Log` and a literal tag, which needs a new import. That is simpler than introducing a shared tag field for three call sites.

Two examples show the difference. With an intent carrying no extras, the current code crashes on `extras.getString`; afterwards it logs "No place id passed in the intent extras, closing the gallery" and finishes. With place id "42" whose `media_items` is `[[{`, the current code swallows the JsonSyntaxException and shows an empty gallery. The new code shows the same empty gallery but logs "Could not parse media_items of place 42" with the stack trace. Well-formed data follows the same path as today.

The detail fragment probably always supplies the place id, so the existing Robolectric setup that builds the activity from that intent should behave as before. A test should launch the activity with an intent lacking extras and assert that it is finishing and did not crash. A second test should feed unparsable `media_items` and assert that the activity stays open with an adapter attached.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -34,9 +35,17 @@
         setContentView(R.layout.activity_gallery);
 
         Bundle extras = getIntent().getExtras();
-        // Assumes the launching intent carries extras. A missing place id still yields a query,
-        // but it matches no row.
-        String placeId = extras.getString("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID");
+        String placeId = extras != null
+                ? extras.getString("com.elrinor.amersfoort.intent.EXTRA_PLACE_ID")
+                : null;
+
+        // Without a place id there is nothing to show, so close right away instead of crashing
+        // on missing extras or opening an empty gallery.
+        if (placeId == null) {
+            Log.w("GalleryActivity", "No place id passed in the intent extras, closing the gallery");
+            finish();
+            return;
+        }
 
         String[] projection = new String[] {
                 "_id",
@@ -62,10 +71,14 @@
 
             if(media != null) {
                 try {
-                    // Malformed JSON is ignored, leaving mediaItems null, and that null is what
-                    // the adapter receives.
                     mediaItems = gson.fromJson(media, Media[][].class);
-                } catch (JsonSyntaxException e) {}
+                } catch (JsonSyntaxException e) {
+                    // Malformed JSON leaves mediaItems null, and that null is what the adapter
+                    // receives; record which place carries the bad data.
+                    Log.e("GalleryActivity", "Could not parse media_items of place " + placeId, e);
+                }
+            } else {
+                Log.w("GalleryActivity", "Place " + placeId + " has no media_items");
             }
 
             gallery = (Gallery) findViewById(R.id.full_screen_gallery);
